Fitting a rectangle into a target with computeFit always keeps 16 units clear on every side, so small targets get no result at all. Let callers choose that margin, treating a negative one as zero. Calls that give no margin should keep 16.

computeFit insets the target by a literal 16.0f on each of its four sides and works from the bounds that remain. That suits a roomy target, but the margin costs 32 units per axis whatever the target's size. When the remaining width is 1 or less, the method returns null. A caller with a compact target therefore gets no placement, even where a thinner margin would leave plenty of room, and a caller that wants the rectangle flush with the edges has no way to ask for it.

I make the margin an argument of a three-argument computeFit and let the two-argument form pass 16.0f to it. Existing calls then run the same arithmetic with the same value. Scaling the margin with the target's size would also rescue small targets, but it would shift results for everyone who relies on 16 now, and it would still not offer a flush fit. One value for all four sides matches how the bounds are built today; separate horizontal and vertical margins would be more than the need calls for.

Take a target of 0,0,30,30 and a moving rectangle of 0,0,20,20. At present the horizontal bounds are 16 and 14, the available width is -2, and the answer is null. With a margin of 4 the bounds are 4..26, which leaves 22 units each way. The rectangle fits at full size and dx and dy both come out as 4. Without a margin argument the same input still gives null.

A negative margin would push the bounds outside the target and let the rectangle settle over its edge, which defeats the purpose of fitting, so I count it as zero. The worked example beside the dx and dy lines takes 16..184 for granted, which now holds only for a margin of 16, so its comment has to say so. Tests should pin the two-argument call against an explicit 16, the small target at margin 4, a zero margin that touches the edges, and a negative margin matching zero.

@@ -30,11 +30,17 @@
     }
 
     public static OverlapResult computeFit(RectF movingRect, RectF targetRect) {
-        // Keeps a 16-unit margin inside the target on every side.
-        float minX = targetRect.left + 16.0f;
-        float minY = targetRect.top + 16.0f;
-        float maxX = targetRect.right - 16.0f;
-        float maxY = targetRect.bottom - 16.0f;
+        return computeFit(movingRect, targetRect, 16.0f);
+    }
+
+    public static OverlapResult computeFit(RectF movingRect, RectF targetRect, float margin) {
+        // Keeps the given margin inside the target on every side. Zero lets the rectangle touch
+        // the target's edges, and a negative margin counts as zero.
+        float inset = Math.max(0.0f, margin);
+        float minX = targetRect.left + inset;
+        float minY = targetRect.top + inset;
+        float maxX = targetRect.right - inset;
+        float maxY = targetRect.bottom - inset;
         float availableWidth = maxX - minX;
         if (availableWidth <= 1.0f) {
             return null;
@@ -59,9 +65,9 @@
         float scaledRight = ((movingRect.right - movingRect.centerX()) * scale) + movingRect.centerX();
         float scaledTop = ((movingRect.top - movingRect.centerY()) * scale) + movingRect.centerY();
         float scaledBottom = ((movingRect.bottom - movingRect.centerY()) * scale) + movingRect.centerY();
-        // Example: target 0,0,200,200 gives bounds 16..184. A 336 by 84 rectangle at the origin
-        // scales by 0.5 about its centre (168, 42) to 84..252 across, so dx = 184 - 252 = -68 and
-        // dy = 0. The left and top edges are checked first.
+        // Example: a margin of 16 in target 0,0,200,200 gives bounds 16..184. A 336 by 84
+        // rectangle at the origin scales by 0.5 about its centre (168, 42) to 84..252 across, so
+        // dx = 184 - 252 = -68 and dy = 0. The left and top edges are checked first.
         float dx = scaledLeft < minX ? minX - scaledLeft : scaledRight > maxX ? maxX - scaledRight : 0.0f;
         float dy = scaledTop < minY ? minY - scaledTop : scaledBottom > maxY ? maxY - scaledBottom : 0.0f;
         // No result when the scale is effectively 1 and both shifts are under half a unit.
